A column that is described by the Java class of its values, with no SQL type set, always ends up with the general object meta type, even when the class is a plain Integer or String. The only derivation on offer starts from an SQL type, so every such caller has to keep its own class-to-meta-type table. Let callers ask a column to take its meta type from a Java class name, covering the classes and primitives that match an existing meta type and giving the object type for anything else. Columns that do not ask for this must behave exactly as today.

A column carries two descriptions of its values: the SQL type in type, and the class name stored by setColumnClassName. Only the first one feeds the meta type. getMetaColumnType checks whether metaType is still NOT_SET, and if so it calls setMetaColumnTypeFromSqlType with getColumnType(). The class name is stored in columnClassName and plays no part in that step.

That is fine for a column that comes from a database, but less so for one built by hand. The type field starts as Types.OTHER, and the comment on it says that such a column falls into the default branch and gets meta type 1010. So a caller who says clearly that the values are integers, by class name, still gets the catch-all answer. I know the program has code of this sort: it creates a BaseColumn with the no-arg constructor and passes the getName() of a Class to setColumnClassName.

Take a fresh column and call setColumnClassName("java.lang.Integer"). Today getMetaColumnType finds NOT_SET, derives from Types.OTHER and returns 1010. The caller can get a better answer only by picking an SQL type that happens to map to the right meta type, or by working out the constant and handing it to setMetaColumnType. Both push a translation table into each caller, while the column class already owns the equivalent table for SQL types.

I want a sibling of the SQL translation, so I add setMetaColumnTypeFromClassName, which takes a class name and assigns metaType. With the same fresh column, setMetaColumnTypeFromClassName(getColumnClassName()) stores MetaDataModel.TYPE_INTEGER, and getMetaColumnType then returns it, because metaType is no longer NOT_SET. Passing "java.lang.String" stores TYPE_STRING in the same way. The type field is not touched, so getColumnType still reports Types.OTHER for that column.

The tempting alternative is to make this automatic: let getMetaColumnType look at columnClassName whenever the SQL type is OTHER, or let setColumnClassName set the meta type itself. I reject both. Columns that already set a class name and rely on the derived value would silently change from 1010 to something else, and whatever reads that meta type would probably start treating their values differently. Doing it in setColumnClassName would also make the result depend on the order of setter calls, since an explicit setMetaColumnType made earlier would be overwritten. An explicit call leaves every existing column alone.

The other question is how to match. I could load the class with Class.forName and test assignability, but then the result would depend on the class loader, a missing class would need error handling, and the primitive names would need separate treatment anyway, since forName does not resolve "int". Comparing names is enough, because the target set is small and fixed. I compare against getName() of the class literals instead of typing the strings out, so a misspelt class fails to compile and the byte array name, "[B", comes from the platform.

Primitives deserve a place in the table. A caller holding a Class object may well have int.class, whose name is "int", and values kept as objects are boxed to Integer anyway. So boolean, int, long, double and float give the same answer as their wrappers. Leaving them out would produce the object type for a column that is plainly integral, which is the very surprise I am removing.

I keep the match exact in the other direction. "java.lang.Short" and "java.lang.Byte" go to TYPE_OBJECT, and so does "java.util.Date", while "java.sql.Date" gives TYPE_SQL_DATE. A class name is a statement about the real class of the value, and a Short cannot be cast to Integer, nor a plain java.util.Date to java.sql.Date. Code that picks a cast from the meta type is safer with the general type than with a near miss. If a wider mapping is wanted later, it can be added deliberately.

A null name needs no guard of its own. The literal's name is always the receiver of equals, so null compares false all the way down and lands on TYPE_OBJECT, like any unknown name. That also covers a column whose class name was never set, where getColumnClassName returns null. I write this into the method's description, since a caller might otherwise expect null to fall back to the SQL type.

The assignment is a snapshot, just as with the SQL version. A later setColumnClassName does not refresh the meta type, and a later setColumnType does not replace it either, because getMetaColumnType derives only from NOT_SET. The last of the meta type setters to run wins. No field is added, so the serialized form of a column keeps its present shape and saved columns are read as before.

Some comments need to follow. The one on metaType says it stays NOT_SET until either setter runs, which is no longer right with three of them, and the comment in getMetaColumnType names the only two calls that can replace the cached value. The comment on type should point at the new route for columns without an SQL type, and setColumnClassName should say outright that it leaves the meta type alone. BigDecimal and the three java.sql value classes have to be imported for the literals.

A test should pin each matched class to its constant, with both the wrapper and the primitive name where there are two, and byte[].class.getName() for the array. It should then check that null, "java.lang.Short" and "java.util.Date" give TYPE_OBJECT. The most valuable case is the unchanged one: a column with setColumnClassName("java.lang.Integer") and nothing more must still report TYPE_OBJECT. I would add one that calls setColumnType(Types.VARCHAR) after the class name translation to Integer and confirms that TYPE_INTEGER stands.

@@ -1,6 +1,10 @@
 package com.klg.jclass.datasource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -28,7 +32,8 @@
     protected String columnClassName;
     /**
      * Starts as OTHER, so a column whose type is never set falls into the default branch of
-     * setMetaColumnTypeFromSqlType and gets meta type 1010.
+     * setMetaColumnTypeFromSqlType and gets meta type 1010. A column that has no SQL type but
+     * knows the class of its values can call setMetaColumnTypeFromClassName instead.
      */
     protected int type = Types.OTHER;
     protected int displayWidth = 25;
@@ -36,7 +41,8 @@
     protected int scale = 5;
     protected int isNullable;
     /**
-     * Stays NOT_SET until either setter runs. The lazy derivation in getMetaColumnType depends on
+     * Stays NOT_SET until setMetaColumnType, setMetaColumnTypeFromSqlType or
+     * setMetaColumnTypeFromClassName runs. The lazy derivation in getMetaColumnType depends on
      * this starting value.
      */
     protected int metaType = NOT_SET;
@@ -70,8 +76,9 @@
      */
     public int getMetaColumnType() {
         // The meta type is derived once from the SQL type at the time of the first call. A later
-        // setColumnType does not change the cached value unless setMetaColumnTypeFromSqlType or
-        // setMetaColumnType is called again.
+        // setColumnType does not change the cached value unless setMetaColumnTypeFromSqlType,
+        // setMetaColumnTypeFromClassName or setMetaColumnType is called again. The column class
+        // name is never consulted here.
         if (metaType == NOT_SET) {
             setMetaColumnTypeFromSqlType(getColumnType());
         }
@@ -346,6 +353,55 @@
     }
 
     /**
+     * Translate the Java class name of the column's values into one of the
+     * pre-defined Java column types. This suits a column that is described
+     * by the class of its values and has no SQL type of its own.
+     * <p>
+     * The name is matched exactly and no class is loaded. A primitive name
+     * gives the same type as its wrapper class. Any name not listed,
+     * including <code>null</code>, gives {@link MetaDataModel#TYPE_OBJECT}.
+     * The SQL type and the stored column class name are left as they are.
+     *
+     * @param className a class name in the form returned by
+     * {@link Class#getName}, for example the value of
+     * {@link #getColumnClassName}
+     */
+    public void setMetaColumnTypeFromClassName(String className) {
+        // Near matches such as Short or java.util.Date are left to the last branch, because their
+        // values cannot be cast to the class that the closest meta type stands for.
+        if (Boolean.class.getName().equals(className) ||
+                boolean.class.getName().equals(className)) {
+            this.metaType = MetaDataModel.TYPE_BOOLEAN;
+        } else if (Integer.class.getName().equals(className) ||
+                int.class.getName().equals(className)) {
+            this.metaType = MetaDataModel.TYPE_INTEGER;
+        } else if (Long.class.getName().equals(className) ||
+                long.class.getName().equals(className)) {
+            this.metaType = MetaDataModel.TYPE_LONG;
+        } else if (Double.class.getName().equals(className) ||
+                double.class.getName().equals(className)) {
+            this.metaType = MetaDataModel.TYPE_DOUBLE;
+        } else if (Float.class.getName().equals(className) ||
+                float.class.getName().equals(className)) {
+            this.metaType = MetaDataModel.TYPE_FLOAT;
+        } else if (byte[].class.getName().equals(className)) {
+            this.metaType = MetaDataModel.TYPE_BYTE_ARRAY;
+        } else if (String.class.getName().equals(className)) {
+            this.metaType = MetaDataModel.TYPE_STRING;
+        } else if (BigDecimal.class.getName().equals(className)) {
+            this.metaType = MetaDataModel.TYPE_BIG_DECIMAL;
+        } else if (Date.class.getName().equals(className)) {
+            this.metaType = MetaDataModel.TYPE_SQL_DATE;
+        } else if (Time.class.getName().equals(className)) {
+            this.metaType = MetaDataModel.TYPE_SQL_TIME;
+        } else if (Timestamp.class.getName().equals(className)) {
+            this.metaType = MetaDataModel.TYPE_SQL_TIMESTAMP;
+        } else {
+            this.metaType = MetaDataModel.TYPE_OBJECT;
+        }
+    }
+
+    /**
      * Set the catalog name
      */
     public void setCatalogName(String catalog) {
@@ -488,7 +544,11 @@
     }
 
     /**
-     * Set the column's ColumnClassName.
+     * Set the column's ColumnClassName. This does not change the meta column
+     * type; call {@link #setMetaColumnTypeFromClassName} to derive it from a
+     * class name.
+     *
+     * @param class_name the Java class name of the column's values
      */
     public void setColumnClassName(String class_name) {
         this.columnClassName = class_name;
